A filter condition has no wording that can be shown to a user. The only text form is the encoded one kept in documents, which is meant for parsing back. The filter toolbar and similar places need a short readable phrase for each condition, for example "field 2 is meeting now - 7 d to now". Relative bounds should read as days from now, and missing bounds should read as open.

Each condition holds a field number, an operator, two values and a holds flag. A range bound is one of three things: a Date, a Long offset that `moment` turns back into a Date each time, or null for an open end. Nothing in the class turns this state into wording for a person. A caller that wants to show the current filter in a label or tooltip has two bad options. It can show the stored text, or it can repeat the operator and bound rules itself, including how a Long differs from a Date.

I am adding a public `describe()` that builds the phrase from the same state `matches` uses. An any-value condition reads as "field N has any value". The other operators start with "field N is" or "field N is not", following `holds`. EQUALS continues with "equal to", CONTAINS with "naming", IN_GROUP with "naming a member of group", OVERLAPS with "meeting", and everything else with "inside". That last choice follows `matches`, which treats every non-OVERLAPS range operator as inside. A small helper formats each bound.

I don't show a Long bound as a date through `moment`. That date would be correct only at the moment the text is built, and it hides the fact that the range moves with the clock. The helper rounds the offset to whole days instead:
- A bound of -604800000 gives -7, so it reads "now - 7 d".
- An offset a few milliseconds away from zero rounds to 0 and reads "now". Without rounding it would read as a tiny fraction of a day.
- -86400000 reads "now - 1 d".
- A Date uses the locale's medium date and short time.
- A null bound reads "open". For sinceLastSession, the upper end therefore shows as "to open".

The stored text form, parsing and matching stay as they are. Existing callers compile and behave the same. The only new dependency is the `java.text.DateFormat` import.

A test should check the following:
- `last7Days()` describes with "now - 7 d to now".
- `exactRange(day(2), day(5))` reads "inside".
- A condition with `holds` false reads "is not".
- An IS_ANY_VALUE condition reads "has any value" whatever its holds flag.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -189,6 +190,32 @@
         return bound instanceof Long ? new Date(System.currentTimeMillis() + (Long) bound) : (Date) bound;
     }
 
+    /** A readable form of the condition for the user, such as "field 2 is not inside now - 7 d to open". */
+    public String describe() {
+        if (operator == Operator.IS_ANY_VALUE)
+            return "field " + fieldId + " has any value";
+        String text = "field " + fieldId + (holds ? " is " : " is not ");
+        switch (operator) {
+            case EQUALS:
+                return text + "equal to " + value;
+            case CONTAINS:
+                return text + "naming " + value;
+            case IN_GROUP:
+                return text + "naming a member of group " + value;
+            default:
+                return text + (operator == Operator.OVERLAPS ? "meeting " : "inside ") + bound(value) + " to " + bound(value2);
+        }
+    }
+
+    private static String bound(Object bound) {
+        // An offset is shown in whole days from now, since it moves with the clock.
+        if (bound instanceof Long) {
+            long days = Math.round((Long) bound / 86400000.0);
+            return days == 0 ? "now" : "now " + (days < 0 ? "- " : "+ ") + Math.abs(days) + " d";
+        }
+        return bound == null ? "open" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) bound);
+    }
+
     /** The text form of the conditions: "field,OPERATOR,holds,value,value2" joined by ";"; any-value ones are left out. */
     public static String format(List<FilterCondition> list) {
         StringBuilder text = new StringBuilder();
